The ordered-goods list on the order detail screen shows each item's name, image, unit price and quantity, but nothing tells the user how many items the order holds or what it adds up to. They have to multiply and add the rows in their head. The list should end with a summary row giving the total number of items and the total amount (unit price × quantity over all rows), in the same ¥, two-place, half-up style the rows use. It should update whenever the list is replaced. An empty order should still show no rows at all.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `activity_foodorder_list_item` into an `OrderFoodViewHolder`, and `onBindViewHolder` casts blindly to that holder. A comment there says the cast is safe because `viewType` never selects another layout. `getItemCount` returns `setFoods.size()`, so the RecyclerView holds exactly one row per good. Each row shows the unit price twice, once as the 售价…元 label and once with a ¥ prefix, plus a count rounded to a whole number. The order as a whole is never summed anywhere in this list.

The gap is a missing total. A user checking an order sees, say, two lines: 12.5 × 2 and 3 × 1. They have to work out 28.00 themselves. This adapter already formats prices and counts, so it is the natural place to show the aggregate. It also knows exactly when the data changes, because `setFoods` replaces the list and calls `notifyDataSetChanged`.

I will add a second view type, a summary row placed after the last good. `getItemViewType` returns the summary type when the position equals `setFoods.size()` and the food type otherwise. `getItemCount` returns `size() + 1`, but only when the list is non-empty. An empty order keeps a count of 0, so the screen still looks blank rather than showing "共0件 合计¥ 0.00". `onCreateViewHolder` branches on the type. `onBindViewHolder` dispatches on the holder class, and its stale comment about the cast gets rewritten. The field comment also has to mention that `getItemViewType` and the bind methods now read the list directly, because that is why it must stay non-null.

There is no layout resource for a summary row, and I do not want to invent one. I could reuse the item layout and blank out the image and name, but that misuses views meant for a good and leaves an empty image slot. A plain `TextView` built in code is enough for one line of text. I give it `RecyclerView.LayoutParams` with match-parent width, end/center-vertical gravity, and a 12dp padding converted with the display density. That needs a `Gravity` import. It sits in its own small `OrderSummaryViewHolder`, next to the existing holder class.

The totals are computed in `bindSummary` each time the summary row binds, not cached in `setFoods`. The existing comment on `setFoods` warns that the caller's list is kept, not copied. If the caller mutates that list and calls notify again, a sum cached at set time would be stale. Summing at bind time follows the same "notify to refresh" rule as the rows. The cost is one pass over what is usually a short order list, and only when the last row comes into view.

For the arithmetic I reuse the constructions `bindItem` already uses: `new BigDecimal(item.goodsPrice)` and `new BigDecimal(item.goodsCount)`. Because I copy those exact constructor calls, the code compiles whatever the field types really are. They are probably strings from the server. Each line contributes price × count at full precision, and the total is rounded half-up to two places once, at the end. Rounding per line first could drift by a cent over many lines. The quantity total sums the counts after rounding each half-up to a whole number, the same rounding the rows display. That way the "共N件" figure always equals what the user gets by adding the visible x-counts. I know this differs from the price, which multiplies by the true count. The price is money owed; the count is a figure the user checks against the rows on screen.

With foods A (price "12.5", count "2") and B (price "3", count "1"), the present adapter reports 2 items and draws two rows, and no total appears. With the change it reports 3 items. The third row reads "共3件 合计¥ 28.00", since 12.5 × 2 + 3 × 1 = 28 and the counts round to 2 and 1. With an empty list, both versions report 0 items. With a single good priced "0.125" at count "1", the row shows ¥ 0.13. The summary reads "共1件 合计¥ 0.13", because 0.125 rounds half-up to 0.13 in both places.

Edge cases: a price or count that `BigDecimal` cannot parse already throws in `bindItem`. The summary throws the same way, so it does not hide bad data any more or less than the rows do. `setFoods(null)` was already unsupported and stays so. The caller in the detail activity only constructs the adapter and calls `setFoods(data.goodsInfo)`. Neither changes signature, so it keeps compiling. The one difference it observes is that `getItemCount` is one larger for a non-empty order. That is probably only read by the RecyclerView itself, but it is worth checking that nothing else uses the adapter count as the number of goods. `bindItem` and `createItemHolder` keep their public signatures and behaviour.

Position handling matters. `getItemViewType` compares against `setFoods.size()`, so the summary is always last, and every position below it indexes a real good. `bindItem` is therefore never called with `position == size()`. `onBindViewHolder` checks `instanceof OrderSummaryViewHolder` rather than re-deriving the type from the position. That keeps the cast correct even if view types are later reordered.

Tests should pin down several things. `getItemCount` is 0 for an empty list and n + 1 for n goods. `getItemViewType` returns the summary type only at index n. The summary text for the A/B example is exactly "共3件 合计¥ 28.00". Rounding happens once on the total price and per count on the quantity. A test should also replace the list through `setFoods` and check that the summary reflects the new list after rebinding.

@@ -6,6 +6,7 @@
 package cn.com.dalviro.bbs.ui.scan;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +28,33 @@
 
     /**
      * Starts empty so getItemCount is 0 before setFoods; it must not be set to null, since
-     * getItemCount and bindItem read it directly.
+     * getItemCount, getItemViewType and the bind methods read it directly.
      */
     private List<OrderFoodListData> setFoods = new ArrayList<>();
 
+    private static final int VIEW_TYPE_FOOD = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only builds OrderFoodViewHolder; the viewType
-        // argument never selects another layout.
+        // The summary row is the only holder that is not an OrderFoodViewHolder, since
+        // onCreateViewHolder builds OrderFoodViewHolder for every other viewType.
+        if (holder instanceof OrderSummaryViewHolder) {
+            bindSummary((OrderSummaryViewHolder) holder);
+            return;
+        }
         bindItem((OrderFoodViewHolder) holder, position);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return createSummaryHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
     public void setFoods(List<OrderFoodListData> foods) {
         // The caller's list is kept, not copied, so later changes to it need another notify call
-        // before rows reflect them.
+        // before rows and the summary row reflect them.
         this.setFoods = foods;
         notifyDataSetChanged();
     }
@@ -71,8 +82,46 @@
         Glide.with(holder.imageView.getContext()).load(item.skuHostImage).into(holder.imageView);
     }
 
+    public OrderSummaryViewHolder createSummaryHolder(ViewGroup parent) {
+        TextView summaryView = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        summaryView.setPadding(padding, padding, padding, padding);
+        return new OrderSummaryViewHolder(summaryView);
+    }
+
+    public void bindSummary(OrderSummaryViewHolder holder) {
+        // The count adds up the same half-up whole numbers the rows show, while the amount uses
+        // the real counts and is rounded half-up to two places only once, on the total.
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (OrderFoodListData item : setFoods) {
+            BigDecimal count = new BigDecimal(item.goodsCount);
+            totalCount = totalCount.add(count.setScale(0, BigDecimal.ROUND_HALF_UP));
+            totalPrice = totalPrice.add(new BigDecimal(item.goodsPrice).multiply(count));
+        }
+        holder.summaryView.setText("共" + totalCount.toPlainString()
+                + "件 合计¥ " + totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    @Override public int getItemViewType(int position) {
+        return position == setFoods.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_FOOD;
+    }
+
     @Override public int getItemCount() {
-        return setFoods.size();
+        // The summary row follows the goods only when there is at least one good.
+        return setFoods.isEmpty() ? 0 : setFoods.size() + 1;
+    }
+
+    public static class OrderSummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView summaryView;
+
+        public OrderSummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summaryView = itemView;
+        }
     }
 
     public static class OrderFoodViewHolder extends RecyclerView.ViewHolder {
